The settings test shows that a muted member stays silent, but never that the member is heard again once the mute is lifted. Nor does it show that group messages alert again after group notifications are switched back on. A build that went silent for good would still look healthy. Cover both returns to normal, so that silence is tied to the setting that causes it.

The class comment promises silence for group messages when the switch is off and for a muted member. The muted-member step calls reset, sleeps 600 ms, receives a one-to-one message from 10143 and expects a count of 0. That number is right, but it is weak evidence, because nothing afterwards proves that this sender could have posted at all. If reset left the push helper deaf, or if messages from 10143 were lost for some unrelated reason, the count would also be 0 and the check would pass.

The group side has the same gap. The comment speaks only of the switched-off state, and a zero there cannot tell a respected setting from group messages that never alert. The remedy for both is a positive counterpart: undo the setting, send a comparable message, and expect one notification. I prefer this to more zero checks with other ids, since those would share the same blind spot.

For the member, I continue the existing scenario instead of starting a new one, because the contrast is strongest when only the preference differs. I write false under MEMBER_DISTURB_10143, then repeat the same reset, the same 600 ms sleep and a message from the same sender. Today the step ends at 0 whether the mute works or the helper is stuck. With the continuation, a working helper goes from 0 to 1, while a stuck one stays at 0 and fails. The reset stays in the sequence because the helper probably caches some state, and keeping it makes the two halves comparable.

For the group, a separate test is cleaner, since it needs the settings screen open. It clicks tb_notify_group twice. After the first click im_notify_group must read false, and after the second it must read true. I read the second value with a default of false, so a missing entry cannot pass for a stored true. With the app in the background, a message to @TGS#c15 from 10145 must then give a count of 1. If the second click failed to store the value, assertTrue fails; if the value were stored but the helper still dropped group messages, the count would be 0 and the last check fails. Here assertTrue needs its static import.

The sleep before the group message matters because alerts are limited to one per half second and the helper is reached through getInstance, so a message from an earlier test may still count against the limit. I check only the count for the group message, not its title, because how a group alert is titled is something I would have to confirm first. It also still has to be checked that the test support delivers a group message without further group data; I expect so. The class comment should mention the return to normal as well, so that it describes what the tests now pin down.

@@ -35,12 +35,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Group notifications switched off in the settings keep a group message silent, while a
  * one-to-one message still posts a notification (the app is in the background); a muted member
- * stays silent too.
+ * stays silent too. Both are heard again once the switch is back on or the mute is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMSettingActivityTest {
@@ -94,6 +95,37 @@
         receive(TIMConversationType.C2C, "10143", "10143", text("在吗"));
         // A one-to-one message from a member muted under MEMBER_DISTURB_10143 posts nothing.
         assertEquals(0, notifications().size());
+
+        // With the mute lifted the same member is heard again after the same steps, so the silence
+        // above came from the preference and not from the reset.
+        PrefUtils.putBoolean(context, "MEMBER_DISTURB_10143", false);
+        IMPushUtil.getInstance().reset();
+        Thread.sleep(600);
+        receive(TIMConversationType.C2C, "10143", "10143", text("还在吗"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void groupMessagesPostAgainOnceSwitchedBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        login("c14teacher");
+        IMPushUtil.getInstance().init();
+
+        ActivityController<IMSettingActivity> controller = Robolectric.buildActivity(IMSettingActivity.class).setup();
+        controller.get().findViewById(R.id.tb_notify_group).performClick();
+        assertFalse(PrefUtils.getBoolean(context, "im_notify_group", true));
+        controller.get().findViewById(R.id.tb_notify_group).performClick();
+        // The default is false here, so only a stored true passes.
+        assertTrue(PrefUtils.getBoolean(context, "im_notify_group", false));
+        controller.pause().stop().destroy();
+        while (Foreground.getInstance().isForeground()) {
+            Foreground.getInstance().onActivityPaused(controller.get());
+        }
+
+        // one alert per half second
+        Thread.sleep(600);
+        receive(TIMConversationType.Group, "@TGS#c15", "10145", text("班级群消息"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
